Every playlist added by pasting M3U text is called "My playlist", even when the text states its own title in a #PLAYLIST: line. Use that title as the name, so that several pasted playlists can be told apart. Keep "My playlist" for text without a title.

In `addPlaylist`, `name` is `login?.title ?: "My playlist"`. A non-null `login` supplies its own title. The early return has already dealt with everything that is neither pasted text nor an `XtreamPlaylist`, so when `login` is null, `source` starts with `#EXTM3U`. All pasted text therefore gets the same fixed name, and that name also goes to `importer.startImport`. Someone who pastes two lists cannot tell them apart by name, although M3U has a common directive, `#PLAYLIST:`, for exactly this purpose.

I prefer reading the title from the text over asking for it in a second prompt, because the information is often already there and the add flow stays one step. The lookup fits between the login title and the fixed name in the same elvis chain. Logins keep their title first, and links never reach this line. I put the lookup in a small private function, because the rules for where a title may stand need a few lines of their own.

Only the header should count. I stop at the first `#EXTINF` line or the first line that is neither blank nor starts with `#`, since entries begin there. `lineSequence` is lazy, so a long list is not scanned to its end when it has no title. The directive is matched without regard to case, lines are trimmed, and a `#PLAYLIST:` line with nothing after the colon counts as no title.

For `#EXTM3U`, then `#PLAYLIST: Evening channels`, then an `#EXTINF` line, `name` is "My playlist" today and becomes "Evening channels". For `#EXTM3U` followed directly by `#EXTINF`, it is "My playlist" both before and after. A test should pin down both of these, plus an empty title and a `#PLAYLIST:` line that stands after the first entry, which both have to give "My playlist". Two pasted lists with the same title still share a name, which I accept because the text itself says so.

@@ -66,8 +66,22 @@
 }
 
 /**
+ * The title pasted M3U text gives itself in a #PLAYLIST: line, or null when it has none.
+ * Only the header counts: the search ends at the first #EXTINF line or bare address.
+ */
+private fun pastedTitle(source: String): String? =
+    source.lineSequence()
+        .map { it.trim() }
+        .takeWhile { it.isEmpty() || (it.startsWith("#") && !it.startsWith("#EXTINF", ignoreCase = true)) }
+        .firstOrNull { it.startsWith("#PLAYLIST:", ignoreCase = true) }
+        ?.substringAfter(':')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Pasted M3U text, or a login, is stored as a new playlist and imported through RequestSender;
  * any other text is imported as an M3U link, so a bad one shows the importer's error.
+ * Pasted text is named by its own title, and "My playlist" when it states none.
  */
 fun addPlaylist(importer: PlaylistImporter, text: String) {
     val source = text.trim()
@@ -77,7 +91,7 @@
         return importer.importFromUrl(link?.title ?: RemoteServer.defaultName(source), (link as M3uPlaylist?)?.url ?: source, "", "")
     }
     val login = link as XtreamPlaylist?
-    val name = login?.title ?: "My playlist"
+    val name = login?.title ?: pastedTitle(source) ?: "My playlist"
     val database = importer.api
     importer.startImport(name) {
         val kind = if (login != null) PlaylistKind.XTREAM else PlaylistKind.M3U
